Contact links can only say that their target is a URL or a phone number. A support e-mail address has no proper home: it either goes in as a URL, so screens treat it as a web page, or gets a type code that nothing recognises. Please let a link be an e-mail address in its own right, under type code 2, which callers can create, ask about and see in the link's text form. The address should be kept bare, so the same mailbox given with or without a leading "mailto:" or surrounding spaces makes equal links. URL and phone links must behave as before.

A link's kind is a plain int. The field comment says that 0 marks a URL, 1 a phone number and any other value neither, and isUrl and isPhone simply compare against those two numbers. An e-mail address therefore has only two ways in, and both are poor. With code 0, isUrl answers true and the link passes for a web address. With any other code both questions answer false, and the text form gives no hint of what the target is.

This matters because callers branch on the answer. PrivateLabelActivity asks isUrl first and isPhone next, and LinksBase hands the type on as a string made from getType. If the model cannot say "e-mail", no screen can choose to open a mail composer, short of guessing from the target text. The kind belongs in the link, next to the two that are already there.

I give e-mail the next free number, 2, and name all three codes as public constants. With two values the bare 0 and 1 were tolerable. With a third, the same digits would be spread over the predicates, the factories and the constructor that supplies a default. The values of the existing two stay 0 and 1, and the comment on the constants says they must not change, since LinksBase passes them along as text and something probably parses them back.

An alternative that the class itself suggests is another letter in the properties string. I decide against it. The letters describe behaviour, while the type says what the target is, and a link flagged as e-mail but still carrying type 0 would answer true to isUrl as well. Keeping the kind in one int makes the three questions mutually exclusive. Detecting "mailto:" inside isUrl is no better, because it would change the answer for links that callers create as URLs today.

The factory createEmail follows createUrl and createPhone: same parameter order, same "E" flags, only the type differs. It also does one thing they do not, which is to clean the address. Mail addresses circulate in two spellings, with and without the "mailto:" scheme, and the comment on equality says that lists rely on it to detect duplicates. If both spellings were stored as given, the same mailbox would appear twice. So I trim the text, drop a leading scheme whatever its letter case, and trim once more in case spaces follow the colon.

Take createUrl("Help", "mailto:helpdesk"), the closest a caller gets today. Its type is 0, isUrl is true, and the text form reads "Help mailto:helpdesk (url) properties:E". That result stays exactly the same, because I do not reinterpret URL links. With createEmail("Help", " MAILTO:helpdesk ") the stored target is "helpdesk", the type is 2, isEmail is true, isUrl and isPhone are false, and the text form is "Help helpdesk (email) properties:E". Calling it with plain "helpdesk" gives an equal link.

There is one visible change for existing input. A link built through the four-argument constructor with type 2, name "Help", target "helpdesk" and flags "E" prints today as "Help helpdesk properties:E" and is neither URL nor phone. Afterwards it prints with " (email)" before the properties and answers true to isEmail. Code 2 probably has no other meaning in the data that feeds these links, but that still has to be checked. Types such as 3 or -1 keep printing without a label.

On the edges, a null address stays null, as the phone and URL factories also pass on what they receive. An address consisting of nothing but "mailto:" becomes an empty string. I do not validate the address or reject it, since the other factories do not judge their input either. Anything after the address, such as a subject in a query part, is kept, because dropping it would lose information the caller supplied. The cleaning happens only in the factory; the general constructors are not given it, so whoever passes code 2 directly should pass a bare address.

Screens do not open e-mail links merely because the model knows them. In PrivateLabelActivity such a link matches neither the URL nor the phone condition, so it probably does nothing there until a branch is added that puts the scheme back in front and starts a mail intent. LinksBase also builds links from a name and a URL alone, which yields type 0, so whether an e-mail link survives that path needs checking before one is sent through it. Neither affects links in use now.

A test should pin the three predicates for types 0, 1, 2 and 3, so that exactly one is true for the first three and none for the last. It should check that the bare, lower-case, upper-case and padded spellings give equal links with the bare target, and that a null address is accepted. Finally it should hold the text form for all three kinds, and confirm that createUrl leaves a "mailto:" target alone and that the three-argument constructor still produces type 0.

@@ -13,11 +13,22 @@
 
 public class ContactLink {
 
+    /**
+     * Type codes telling what the target is. They are handed on as plain numbers, so the values
+     * must not change.
+     */
+    public static final int TYPE_URL = 0;
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_EMAIL = 2;
+
+    private static final String MAILTO = "mailto:";
+
     private final String name;
     private final String target;
     private final String properties;
     /**
-     * 0 marks a URL and 1 a phone number; any other value is neither.
+     * One of the TYPE_ codes above; any other value is neither a URL, a phone number nor an e-mail
+     * address.
      */
     private final int type;
 
@@ -36,11 +47,19 @@
     }
 
     public boolean isPhone() {
-        return type == 1;
+        return type == TYPE_PHONE;
     }
 
     public boolean isUrl() {
-        return type == 0;
+        return type == TYPE_URL;
+    }
+
+    /**
+     * True for links whose target is an e-mail address. A URL link stays a URL even when its target
+     * starts with "mailto:".
+     */
+    public boolean isEmail() {
+        return type == TYPE_EMAIL;
     }
 
     public int getType() {
@@ -65,7 +84,7 @@
     }
 
     public ContactLink(final String name, final String target, final String properties) {
-        this(name, target, properties, 0);
+        this(name, target, properties, TYPE_URL);
     }
 
     public ContactLink(final String name, final String target, final String properties, final int type) {
@@ -76,11 +95,32 @@
     }
 
     public static ContactLink createUrl(final String name, final String url) {
-        return new ContactLink(name, url, "E", 0);
+        return new ContactLink(name, url, "E", TYPE_URL);
     }
 
     public static ContactLink createPhone(final String name, final String phone) {
-        return new ContactLink(name, phone, "E", 1);
+        return new ContactLink(name, phone, "E", TYPE_PHONE);
+    }
+
+    /**
+     * Accepts the address with or without a leading "mailto:" and stores it bare, so that both
+     * spellings give equal links.
+     */
+    public static ContactLink createEmail(final String name, final String address) {
+        return new ContactLink(name, bareAddress(address), "E", TYPE_EMAIL);
+    }
+
+    /**
+     * Drops surrounding spaces and a leading "mailto:" in any letter case; null stays null.
+     */
+    private static String bareAddress(final String address) {
+        if (address == null)
+            return null;
+
+        final String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, MAILTO, 0, MAILTO.length()))
+            return trimmed.substring(MAILTO.length()).trim();
+        return trimmed;
     }
 
     /**
@@ -111,7 +151,7 @@
     @Override
     public String toString() {
         return name + " " +
-                target + (isUrl() ? " (url)" : isPhone() ? " (phone)" : "") +
+                target + (isUrl() ? " (url)" : isPhone() ? " (phone)" : isEmail() ? " (email)" : "") +
                 (isNotEmpty(properties) ? " properties:" + properties : "");
     }
 
